On the second profile page, each value the user enters is handled in more than one spot. The height and weight labels are written once for the starting value and again when a ruler moves. The starting numbers are also tied to the stored fields and the rulers separately. The chosen birth date is held both as three numbers and as ready-made text. These copies can drift apart when one is changed. Please make each value have a single place where it is stored and shown, with labels, defaults, the missing-date prompt and the submitted values all unchanged.

The page collects three things, a birth date, a height and a weight, and each of them is currently spread over several statements that have to agree. Nothing is broken for the user today. The weakness is that agreement rests on repetition, so a small later change, such as a different unit text for height, has to be made in two spots to be complete.

Height shows the pattern most plainly. The field starts from DEFAULT_HEIGHT, processLogic writes String.valueOf(height) into the label, and the ruler callback then stores the new value and writes the same label again with the same formatting. Weight repeats this with getString and R.string.weight_msg. Two labels therefore have four setText calls, and each callback mixes wiring the ruler with deciding how the value looks.

The defaults have a similar split. DEFAULT_HEIGHT feeds the field initialiser and is also handed to initRule, which positions the ruler with it. The comment above setDefaultScaleValue admits as much, saying that the fields start from the same constants on their own. If someone changed only the field initialiser, the label would show one number while the ruler stood on another.

The birth date is duplicated as state rather than as display code. The callback stores year, monthOfYear and dayOfMonth so that the dialog can reopen on them, and it also builds a string called birth from the same three numbers. That string does two jobs: it is the value handed to UserMsg, and its being null is how nextStep knows that nothing has been picked. The numbers cannot do the second job, because they start at 1990, 0 and 1 so that the dialog has something to open on.

I want one small method per value that stores it and shows it. For height and weight these are updateHeight and updateWeight, each taking the number, assigning the field and setting the label. processLogic calls both with the default constants before it sets up the rulers, and the rulers receive the same methods as their listeners. The first display and every later one then go through identical code.

With that in place the height and weight fields no longer need initialisers. processLogic gives them their values, and in the same method, further down, the next-step button gets its click handler, so no click can read them before they are set. I pass height and weight themselves to initRule instead of the constants, so the ruler starts on whatever has just been stored and shown. The comment in initRule has to change too, since its remark about the fields starting on their own stops being true.

For the date I considered keeping the birth string and only moving the callback body into a method. That would tidy the dialog code but leave the same fact stored twice. Deriving the text from the three numbers is better: birthDate joins them, and both the label and the submitted value use it. What the numbers cannot express is whether the user has picked anything, so that becomes an explicit boolean, birthPicked, which updateBirth sets to true.

The guard in nextStep keeps its meaning. Today birth is either null or a text ending in a zero time, never an empty string, so TextUtils.isEmpty(birth) is true exactly when no pick has happened. Checking that birthPicked is false covers the same cases, the toast and the early return stay where they are, and the TextUtils import has no further use. I would not compare the numbers with the starting date instead, because a user born on 1 January 1990 may pick precisely that date and must get through.

Take a pick of year 1995, month index 2, day 7. Under the present lines the callback builds "1995-3-7", shows it, and stores "1995-3-7 00:00:00" for the next step. Under the new lines updateBirth stores 1995, 2 and 7 and shows birthDate(), which is "1995-3-7"; nextStep later passes birthDate() plus " 00:00:00", giving the same "1995-3-7 00:00:00". The month shift and the lack of zero padding must both survive, because whatever reads this value probably expects the present form.

For the rulers, take an untouched page and then a move to 182 on the height ruler. At present the label first reads "170" from the line in processLogic, and the callback later sets the field and the label to 182. Afterwards updateHeight(170) produces the first state and updateHeight(182) the second. Weight starts at 60 and goes through the weight_msg string both times, as it does now.

One alternative for the rulers is to let initRule announce the default itself by calling the listener it is given. It would save the two explicit calls, but it would tie this page to the name of the listener's callback method, which the page has no need to know since it only supplies lambdas. It would also hide in a general ruler helper the moment at which the fields get their values. Two plain calls in processLogic are easier to follow, and they keep both labels being set before either ruler is configured, as now.

Another tempting route is to drop the local fields and write each value straight into userMsg as it changes. That would shift when the object is touched: now it is filled in only after the date check passes. If the extra were ever absent, the failure would also move from pressing next to opening the page. I prefer to leave that timing alone, so nextStep still performs all three setter calls together.

Method references fit the existing listener types. The current lambdas already assign the reported value to int fields, and the date lambda does the same with its three arguments, so methods taking int parameters accept whatever arrives. Inside updateBirth the parameters carry the same names as the fields, which means the assignments need this; I find that clearer than names with a trailing digit. The grey text colour is set there along with the text, as the callback does today.

UserMsgActivity1 starts this page by its class in an Intent, and nothing about that changes. A test worth having would check three points: an untouched page shows 170 and the weight string for 60; pressing next without a date shows the prompt and starts nothing; and after picking 7 March 1995 the forwarded UserMsg carries "1995-3-7 00:00:00" with the current height and weight. Picking the starting date of 1 January 1990 deserves its own case, since it separates having picked a date from merely holding one.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,15 +39,19 @@
 
     private UserMsg userMsg;
     /**
-     * Last picked date, month zero-based as DatePicker uses it; the dialog reopens on it.
+     * Date the dialog opens on, month zero-based as DatePicker uses it. It is only a starting
+     * point until updateBirth stores a pick.
      */
     private int year = 1990, monthOfYear = 0, dayOfMonth = 1;
     /**
-     * Null until the date dialog reports a pick; nextStep checks it.
+     * False until the date dialog reports a pick; nextStep checks it.
      */
-    private String birth;
-    private int height = DEFAULT_HEIGHT;
-    private int weight = DEFAULT_WEIGHT;
+    private boolean birthPicked;
+    /**
+     * Written only by updateHeight and updateWeight; processLogic stores the defaults.
+     */
+    private int height;
+    private int weight;
 
     @Override
     public int getContentViewId() {
@@ -68,19 +71,13 @@
         getBinding().titleLayout.cancelBtn.setOnClickListener(v -> finish());
         getBinding().titleLayout.title.setText(getString(R.string.body_msg));
         getBinding().birthView.setOnClickListener(v -> showBirthDialog());
-        // The labels show the default values before the rulers have moved.
-        getBinding().heightMsg.setText(String.valueOf(height));
-        getBinding().weightMsg.setText(getString(R.string.weight_msg, weight));
+        // The defaults are stored and shown before the rulers have moved.
+        updateHeight(DEFAULT_HEIGHT);
+        updateWeight(DEFAULT_WEIGHT);
         //身高尺子
-        initRule(getBinding().heightHorScrollview, getBinding().heightRuleView, DEFAULT_HEIGHT, value -> {
-            height = value;
-            getBinding().heightMsg.setText(String.valueOf(value));
-        });
+        initRule(getBinding().heightHorScrollview, getBinding().heightRuleView, height, this::updateHeight);
         //体重尺子
-        initRule(getBinding().weightHorScrollview, getBinding().weightRuleView, DEFAULT_WEIGHT, value -> {
-            weight = value;
-            getBinding().weightMsg.setText(getString(R.string.weight_msg, value));
-        });
+        initRule(getBinding().weightHorScrollview, getBinding().weightRuleView, weight, this::updateWeight);
         getBinding().nextStepBtn.setOnClickListener(v -> nextStep());
     }
 
@@ -94,9 +91,25 @@
         scrollView.setOnScrollListener((l, t, oldl, oldt) -> ruleView.setScrollerChanaged(l, t, oldl, oldt));
         ruleView.onChangedListener(listener);
         ruleView.setMaxValue(MAX_VALUE);
-        // This only positions the ruler; the height and weight fields start from the same
-        // constants on their own.
+        // This only positions the ruler; processLogic has already stored and shown the same
+        // value.
         ruleView.setDefaultScaleValue(defaultValue);
+    }
+
+    /**
+     * 更新身高：保存并显示
+     */
+    private void updateHeight(int value) {
+        height = value;
+        getBinding().heightMsg.setText(String.valueOf(value));
+    }
+
+    /**
+     * 更新体重：保存并显示
+     */
+    private void updateWeight(int value) {
+        weight = value;
+        getBinding().weightMsg.setText(getString(R.string.weight_msg, value));
     }
 
     /**
@@ -105,18 +118,7 @@
     private void showBirthDialog() {
         // The first open shows 1 January 1990, since monthOfYear 0 is January.
         BirthDialog birthDialog = new BirthDialog(this, year, monthOfYear, dayOfMonth);
-        birthDialog.setDateListener((year1, monthOfYear1, dayOfMonth1) -> {
-            year = year1;
-            monthOfYear = monthOfYear1;
-            dayOfMonth = dayOfMonth1;
-            // The month is shifted to 1-based and nothing is zero-padded: year 1995, month index
-            // 2, day 7 gives "1995-3-7".
-            String date = year1 + "-" + (monthOfYear1 + 1) + "-" + dayOfMonth1;
-            // Same form BirthActivity saves: the date, a space and a zero time.
-            birth = date + " 00:00:00";
-            getBinding().msgBirth.setText(date);
-            getBinding().msgBirth.setTextColor(Color.parseColor("#333333"));
-        });
+        birthDialog.setDateListener(this::updateBirth);
         Window window = birthDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         birthDialog.show();
@@ -131,16 +133,37 @@
     }
 
     /**
+     * 更新出生日期：保存并显示
+     */
+    private void updateBirth(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+        birthPicked = true;
+        getBinding().msgBirth.setText(birthDate());
+        getBinding().msgBirth.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * The month is shifted to 1-based and nothing is zero-padded: year 1995, month index 2, day 7
+     * gives "1995-3-7".
+     */
+    private String birthDate() {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
      * 检查出生日期，进入下一页
      */
     private void nextStep() {
-        if (TextUtils.isEmpty(birth)) {
+        if (!birthPicked) {
             showToast("请选择出生日期");
             return;
         }
         // Height and weight are always written, falling back to the defaults when the rulers were
         // not moved.
-        userMsg.setBirth(birth);
+        // Same form BirthActivity saves: the date, a space and a zero time.
+        userMsg.setBirth(birthDate() + " 00:00:00");
         userMsg.setHeight(height);
         userMsg.setWeight(weight);
         Intent intent = new Intent(this, UserMsgActivity3.class);
